When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the first tab. It also builds four new tab pages, while the system restores the pages that were already on screen. The restored pages and the fresh first page can then sit on top of each other in the content area. Switching to another tab does not hide the stale ones. The main screen should come back on the tab the user left, reuse the pages the system restores, and show exactly one page.

Today `init` always fills `tabs` with four new fragments and calls `showTab(0)`. `showTab` adds a fragment to `R.id.fl_main` the first time it is chosen and only hides or shows it after that. It hides only `tabs[current]`, and `current` is never saved. On a fresh start this is fine. After recreation, the support fragment manager has already restored every fragment that was added before. `init` does not know about them, because they carry no tag and the array holds only the new instances. So the old page that was visible stays visible, and a new `HomeFragment` is added over it. Later switches only hide entries of the new array, so the restored ones are never hidden.

Take a user who is on the monitor tab, index 2, and rotates the device. With the present lines, `init` runs `showTab(0)` on a fresh `HomeFragment`, and the bottom bar marks child 0 as selected. The restored monitor fragment is still shown under it. With the new lines, the bundle carries `current_tab` = 2. `findFragmentByTag("main_tab_0")` and `"main_tab_2"` return the restored instances, and slots 1 and 3 stay null, so they get fresh fragments. `showTab(2)` then finds `tabs[2].isAdded()` true and shows it. Because `current` is still -1, it also hides the restored home fragment. The result is one visible page, and child 2 is selected.

I fix this in three connected places. First, `showTab` gives each fragment a fixed tag built from its index when it adds it. Second, `onSaveInstanceState` stores `current`. Third, when `init` gets a non-null `savedInstanceState`, it looks up each tag first and only creates a fragment for a slot that comes back empty. The selected index is read back from the bundle and falls back to 0 if it is outside the array. `current` is always set by the time state is saved, so the fallback is only a guard.

I considered not reusing the restored fragments. One way is to remove all existing fragments from the manager in `init` and start clean. That throws away the state the hide/show design is meant to keep, which the comment in `showTab` names as the reason for hiding instead of replacing. Another way is to skip super's state for fragments. That fights the framework. Looking restored fragments up by tag matches how the class already works.

The first call to `showTab` needs one more change. Its comment says that with `current` at -1 nothing is hidden. After recreation, a restored fragment may still be showing: the previously visible one always is, and any that were hidden stay hidden. To make sure exactly one is visible, the `current < 0` path now hides every added tab except the chosen one. On a fresh start nothing is added yet, so that loop does nothing and the old behaviour is unchanged. I update the comment on `current` and the one before `showTab(0)`, because both become false as written.

I override `onSaveInstanceState` as a protected method and call super first, so whatever `BaseActivity` saves is kept. `BaseActivity` probably does not make that method final, but this still has to be checked. I also assume that `BaseActivity` calls `init` after `super.onCreate`, which is when the fragment manager has restored its fragments. That is probably so, since the view binding for `llTab` is already available there.

The `commitAllowingStateLoss` note stays true. A switch committed after state was saved can still be lost. In that case the saved `current` points at the tab that was shown before the switch, which is consistent with what the manager restores. The menu, the title, the factory lookup and the ChangeFacMsg subscription are untouched.

A test should recreate the activity while tab 2 is selected. It should check that exactly one fragment in `fl_main` is visible and that it is the restored monitor fragment, the same instance found by its tag. It should check that child 2 of `llTab` is selected, and that switching to tab 0 shows the restored home fragment rather than a new one. A second case should start fresh and confirm that tab 0 is shown and nothing else is added.

@@ -43,8 +43,12 @@
 
     //四个标签页，顺序与底部标签栏一致
     private final Fragment[] tabs = new Fragment[4];
+    //保存当前标签的键，以及标签页Fragment的tag前缀（后接下标）
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB = "main_tab_";
     /**
-     * -1 means no tab is shown yet, which lets showTab skip the hide step on its first call.
+     * -1 means no tab has been chosen yet. On its first call showTab then hides every added tab
+     * except the chosen one, which only matters for fragments restored after recreation.
      */
     private int current = -1;
     //右上角菜单：名称与打开的页面，最后一项为退出登录
@@ -62,10 +66,30 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        tabs[0] = new HomeFragment();
-        tabs[1] = new ReportFragment();
-        tabs[2] = new MonitorFragment();
-        tabs[3] = new CarFragment();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings back the tabs that were added; reuse them
+            // by tag instead of adding fresh copies on top of them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            }
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        if (tabs[0] == null) {
+            tabs[0] = new HomeFragment();
+        }
+        if (tabs[1] == null) {
+            tabs[1] = new ReportFragment();
+        }
+        if (tabs[2] == null) {
+            tabs[2] = new MonitorFragment();
+        }
+        if (tabs[3] == null) {
+            tabs[3] = new CarFragment();
+        }
         for (int i = 0; i < llTab.getChildCount(); i++) {
             final int index = i;
             llTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +99,14 @@
                 }
             });
         }
-        // Selects the first tab on start; current is still -1, so nothing is hidden.
-        showTab(0);
+        // Selects the first tab on start, or the tab that was shown before recreation.
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void showTab(int index) {
@@ -89,6 +119,13 @@
         if (current >= 0) {
             transaction.hide(tabs[current]);
             llTab.getChildAt(current).setSelected(false);
+        } else {
+            // First call: restored tabs may still be visible, so hide every added one but the chosen.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null && tabs[i].isAdded()) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         // Fragments are added on first selection and only hidden or shown after that, so they keep
         // their state across switches. For example, going 0 to 2 to 0 adds 2, then shows the
@@ -96,7 +133,7 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.fl_main, tabs[index]);
+            transaction.add(R.id.fl_main, tabs[index], TAG_TAB + index);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved; that
         // change can be lost if the activity is later restored.
